The profit/loss colour on each fund row only tells red from green by checking whether the text starts with a minus sign. A position that is exactly break-even shows green as if it were in profit, and a rounded value such as "-0.00" shows red as if it were a loss. A value with leading spaces before its minus sign also shows green. Break-even rows should get a neutral colour of their own, in both the text and the side indicator, and the colour should follow the number rather than its first character.

Today bindView chooses the colour of coinProfitLoss and viewIndicator from one test: fundsModel.getProfit_loss().startsWith("-"). A leading minus paints both red, and anything else paints both green. The comment above that block says so outright, that zero and positive values both show green. That works for clear gains and losses, but a text test cannot tell a number's value, and the row ends up colouring things it should not.

Three cases go wrong. A break-even position whose text is "0" or "0.00" shows green, which suggests a gain that is not there. A value that was rounded from a tiny loss and formatted as "-0.00" shows red, even though the figure on screen is zero. And a text with whitespace before the sign, such as " -5", fails startsWith("-") and shows green although it is a loss. The first two matter most, because a portfolio screen is read at a glance by colour.

What is wanted is a third state. Below zero stays red, above zero stays green, and exactly zero gets a neutral colour. I am using Color.GRAY from android.graphics.Color, which the class already imports, and I hold it in a private static final constant next to the view fields so the choice is named and easy to change in one place.

The decision moves into a small private static helper that takes the profit/loss text and returns a colour int. It trims the text, drops thousands separators, and parses it with Double.parseDouble. A parsed value equal to zero returns the neutral colour, a negative one returns red, and anything else returns green. The test value == 0 is true for -0.0 as well, so "-0.00" lands on neutral without a special case. If the text does not parse, for example because it carries a currency symbol, the helper catches NumberFormatException and falls back to the old rule on the trimmed text: a leading minus is red, everything else is green. Unusual formats therefore still get the colour they get today, apart from leading whitespace, which is now ignored.

I considered keeping the inline if/else and adding an extra branch that compares the text with "0". That fails quickly, because "0.00", "0.0" and "-0.00" are all zero and would each need their own comparison. Parsing once answers the question for every format the number can take. A separate helper also keeps bindView short, and a plain static function of a string is the easiest part to pin down in a unit test. In bindView I compute the colour into a local once and apply the same value to the text and to the indicator.

The recycling guarantee that the class header and the old comment describe still holds. Every call to bindView sets the text colour and the indicator background exactly once, whatever the value, so a recycled row never keeps the previous item's colour. The new comment in bindView says this, and I add one sentence to the class header about break-even rows so the description matches the behaviour.

A few edge cases need care. A null profit/loss text still throws, as it does now through startsWith, because trim is called on it; I am not changing that behaviour here. Double.parseDouble accepts "NaN" and "Infinity". NaN is neither equal to nor below zero, so it comes out green, and "-Infinity" comes out red, both the same as the old sign rule. Stripping commas means a text like "-1,250.00" parses as -1250.0 and stays red, and "1,250.00" stays green. The displayed text is untouched: the row still shows "P/L: " followed by the raw value.

Some examples. With "-3.2" the old code gives red and the new code parses -3.2 and gives red. With "12.5" both give green. With "0.00" the old code gives green and the new code parses 0.0 and gives gray. With "-0.00" the old code gives red and the new code parses -0.0, which compares equal to zero, and gives gray. With " -5" the old code gives green and the new code trims it, parses -5 and gives red.

A test should call the helper with "0", "0.00", "-0.00", "12.5", "-3.2", " -5", "-1,250.00" and a non-numeric text such as "-Rs.5". It should check gray, gray, gray, green, red, red, red and red in turn. The adapter's calls stay as they are: it still builds the holder from an inflated row and calls bindView with the model at each position, and nothing it relies on changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one fund balance row and fills them from a FundsModel. The constructor looks
  * up the views once per inflated row. bindView runs again whenever the row is recycled for another
- * item, so it sets every text and colour each time.
+ * item, so it sets every text and colour each time. The profit/loss colour follows the numeric
+ * value: red for a loss, green for a profit and a neutral colour for an exact break-even.
  */
 package com.oblalia.portfoliotracker.funds;
 
@@ -27,6 +28,9 @@
     TextView coinProfitLoss;
     TextView coinAvgPrice;
     View viewIndicator;
+
+    // Colour of the profit/loss text and indicator when the value is exactly zero.
+    private static final int COLOR_BREAK_EVEN = Color.GRAY;
 
     FundsModel currentItemFundsModel;
     public FundsViewHolder(@NonNull View itemView) {
@@ -58,19 +62,33 @@
         coinSoldQty.setText("Sold Qty: "+fundsModel.getSold_qty());
         coinStock.setText("Stock: "+fundsModel.getStock());
 
-        // The sign is read from the text, and only a leading minus counts as a loss, so zero and
-        // positive values both show green. Both branches colour the text and the indicator, so a
-        // recycled row never keeps the previous item's colour.
-        if (fundsModel.getProfit_loss().startsWith("-")) {
-            coinProfitLoss.setTextColor(Color.RED);
-            viewIndicator.setBackgroundColor(Color.RED);
-        } else {
-            coinProfitLoss.setTextColor(Color.GREEN);
-            viewIndicator.setBackgroundColor(Color.GREEN);
-        }
+        // The colour follows the numeric value of the text: below zero is a loss, above zero a
+        // profit and exactly zero is break-even, shown neutral. The text and the indicator get the
+        // same colour on every bind, so a recycled row never keeps the previous item's colour.
+        int plColor = profitLossColor(fundsModel.getProfit_loss());
+        coinProfitLoss.setTextColor(plColor);
+        viewIndicator.setBackgroundColor(plColor);
 
         coinProfitLoss.setText("P/L: "+fundsModel.getProfit_loss());
 
         currentItemFundsModel = fundsModel;
     }
+
+    /**
+     * Picks the colour for a profit or loss text. A value that parses to zero, including a rounded
+     * "-0.00", counts as break-even and shows neutral. Text that does not parse as a number falls
+     * back to the sign check: a leading minus is a loss, anything else a profit.
+     */
+    private static int profitLossColor(String profitLoss) {
+        String trimmed = profitLoss.trim();
+        try {
+            double value = Double.parseDouble(trimmed.replace(",", ""));
+            if (value == 0) {
+                return COLOR_BREAK_EVEN;
+            }
+            return value < 0 ? Color.RED : Color.GREEN;
+        } catch (NumberFormatException e) {
+            return trimmed.startsWith("-") ? Color.RED : Color.GREEN;
+        }
+    }
 }
